The image preview test only half-checks the id route: it builds the photo screen from an id link, compares the url and stops, so it never shows that the resolved address actually serves an image. It also never confirms that the started intent targets the photo screen. Closing is pinned only by a plain tap, although the test's own comments claim a drag is not a tap. Please give the id route and the url route their own cases, each loading its photo, and add a case where a drag across the photo leaves the screen open.

Right now one test method carries everything. It opens the about page, taps the id link, builds a `PhotoActivity` from whatever `getNextStartedActivity` returns and checks `getUrl()` against the server base plus `/files/cover.png`. Then it taps the url link on the same page and builds the second screen. Only that second screen waits for a drawable, saves through the menu and closes on a tap. The first screen is built and then dropped.

That leaves a real gap. The id case asserts only the string the screen computes. If the id resolved to the right text but the photo view never got a drawable from it, nothing would fail. The url case is the only one that proves the server answers with an image. The tests also never check what the started intent points at. `Robolectric.buildActivity(PhotoActivity.class, intent)` builds a `PhotoActivity` whatever the intent names, so a link that started some other screen would still pass as long as the extras happened to produce the expected url.

The close check has a similar blind spot. The comment above the touch events says a down and an up 50 ms apart "form a tap rather than a drag or long press". That implies a drag should not close the screen, but only the closing half is tested. A photo screen that closes on any touch at all would pass today.

I want three cases. `previewLinkByIdLoadsThePhotoFromTheServerBase` opens the page, taps the id link, checks the url and then waits for the photo. The existing `previewLinkShowsThePhotoAndSavesIt` keeps the url route, the save through the menu and the closing tap. The new `dragAcrossThePhotoLeavesItOpen` drags, asserts the screen is not finishing, then taps and asserts it is. The last tap also shows that the drag did not leave the view stuck. Splitting the cases means each one starts from a fresh page. A failure in the id route then no longer hides whether the url route works, and the reverse holds too.

Three tests repeat the same steps, so I pull them into helpers instead of copying blocks. `preview(page, link)` does the `WebPages.tap` assertion and takes the next started intent. It asserts the intent is not null, with the link in the message, and that its component class name equals `PhotoActivity.class.getName()`. Only then does it build the activity. The component check assumes the link starts the screen with an explicit intent. That is probably so, since the current code already builds `PhotoActivity` straight from it, but it still has to be checked. `waitForPhoto(screen)` takes the existing `waitFor` loop unchanged, with the 100 ms `idleFor` per round and the drawable check. The Picasso batching comment moves onto that helper so it still sits beside the loop it explains.

The touch helper needs care. The current tap is only `ACTION_DOWN` then `ACTION_UP`. If I made a drag simply by putting the up far from the down, a gesture detector would most likely still see a tap. Such a detector probably decides it has left the tap region only while handling a move event, so an up with no move in between keeps it in the tap region. So `touch(screen, fromX, fromY, toX, toY)` sends a down at the first point at `now`, a move to the second point at `now + 25`, and an up there at `now + 50`. For a tap both points are (10, 10), and a move that does not travel stays inside the tap region. The total time is still the 50 ms the old comment relied on, well short of a long press. For the drag the points are (10, 10) and (200, 200), a travel of 190 px on each axis. That is far beyond any touch slop, so the screen should treat it as a pan and stay open.

Two examples show the difference. With the id link `osyg://local/imagePreview?id=files%2Fcover.png`, the test today ends once `getUrl()` equals `base + "/files/cover.png"`. Under the new case it must also see `getDrawable() != null` within the `waitFor` budget, so a broken cover route fails. With a down at (10, 10), a move to (200, 200) and an up at (200, 200), nothing asserts anything today. Under the new case `isFinishing()` must be false after `settle()`, and after a following tap at (10, 10) it must be true.

The url case keeps every check it has now. The encoded url still yields `base + "/files/poster.png"`, the photo still has to load, and the write permission is still granted before the click on the second child of the photo's parent. The first menu item still has to produce the saved toast, and the tap still has to finish the screen. The only difference in that case is that its intent now also has to pass the null and component checks inside `preview`. Nothing is loosened.

`preview` and `waitForPhoto` declare `throws Exception`. I do not know that `WebPages.tap` or `waitFor` throw checked exceptions, and this keeps them compiling either way, as the test methods already do. `waitForPhoto` is an instance method because `waitFor` comes from `AppTest`. `preview` and `touch` stay static like `photo`. `Intent` is still used, now inside `preview`. `SystemClock`, `MotionEvent`, `Looper` and `Duration` move into the helpers. The static imports gain `assertFalse` and `assertNotNull`.

The header comment describes two taps on the same page feeding one flow. That stops being true, so I rewrite it to describe the separate id and url cases, the intent check, the photo loading on both, and the drag that leaves the screen open. The class Javadoc still reads correctly and stays as it is.

@@ -1,9 +1,10 @@
 /*
- * Drives an image preview link from a web page to the full-screen photo screen and back out. Two
- * taps on the same page each start a photo screen: one passes an id that resolves against the test
- * server base, and one passes a url-encoded absolute url. Each started intent is fed to
- * Robolectric to build that screen. The second screen then loads its image, opens its menu, saves
- * the photo, and closes on a short tap.
+ * Drives an image preview link from a web page to the full-screen photo screen and back out. One
+ * case taps a link that passes an id resolving against the test server base, the others tap a
+ * link that passes a url-encoded absolute url. Each started intent is checked to target the photo
+ * screen and fed to Robolectric to build it. Every screen loads its image; the url screen then
+ * opens its menu, saves the photo and closes on a short tap, while a drag across the photo leaves
+ * the screen open.
  */
 package com.talrizo.osyg.misc;
 
@@ -31,34 +32,36 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** An image preview link opens the photo full screen (by url or by image id), and saving puts it in the gallery. */
 public class ImagePreviewTest extends AppTest {
     @Test
-    public void previewLinkShowsThePhotoAndSavesIt() throws Exception {
+    public void previewLinkByIdLoadsThePhotoFromTheServerBase() throws Exception {
         String base = "http://127.0.0.1:" + server.getPort();
         WebViewActivity page = WebPages.open(base + "/client/about.html");
 
         // The id is the url-encoded path files/cover.png, and the screen's url is expected to be
         // the server base joined with that decoded path.
-        assertTrue(WebPages.tap(page, "osyg://local/imagePreview?id=files%2Fcover.png"));
-        PhotoActivity byId = Robolectric.buildActivity(PhotoActivity.class, shadowOf(page).getNextStartedActivity()).setup().get();
+        PhotoActivity byId = preview(page, "osyg://local/imagePreview?id=files%2Fcover.png");
         assertEquals(base + "/files/cover.png", photo(byId).getUrl());
+        // The resolved url must actually serve an image, not only read right.
+        waitForPhoto(byId);
+    }
+
+    @Test
+    public void previewLinkShowsThePhotoAndSavesIt() throws Exception {
+        String base = "http://127.0.0.1:" + server.getPort();
+        WebViewActivity page = WebPages.open(base + "/client/about.html");
 
         // Here the whole absolute url is encoded with URLEncoder, so its colon and slashes travel
         // as a single query value.
-        assertTrue(WebPages.tap(page, "osyg://local/imagePreview?url=" + URLEncoder.encode(base + "/files/poster.png", "utf-8")));
-        Intent intent = shadowOf(page).getNextStartedActivity();
-        final PhotoActivity screen = Robolectric.buildActivity(PhotoActivity.class, intent).setup().get();
+        final PhotoActivity screen = preview(page, "osyg://local/imagePreview?url=" + URLEncoder.encode(base + "/files/poster.png", "utf-8"));
         assertEquals(base + "/files/poster.png", photo(screen).getUrl());
-        // Picasso hands finished images over in batches 200 ms apart, so the clock must move
-        waitFor("the photo", () -> {
-            // Each round moves the main looper on by 100 ms, so two rounds cover one 200 ms batch.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return photo(screen).getDrawable() != null;
-        });
+        waitForPhoto(screen);
 
         // The storage write permission is granted in the shadow application before the save is
         // tried.
@@ -73,11 +76,26 @@
         waitFor("the saved toast", () -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
 
         // a short tap on the photo closes it
-        long now = SystemClock.uptimeMillis();
-        // A down and an up at the same point 50 ms apart form a tap rather than a drag or long
-        // press.
-        photo(screen).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        photo(screen).dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10, 10, 0));
+        touch(screen, 10, 10, 10, 10);
+        settle();
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void dragAcrossThePhotoLeavesItOpen() throws Exception {
+        String base = "http://127.0.0.1:" + server.getPort();
+        WebViewActivity page = WebPages.open(base + "/client/about.html");
+        final PhotoActivity screen = preview(page, "osyg://local/imagePreview?url=" + URLEncoder.encode(base + "/files/poster.png", "utf-8"));
+        waitForPhoto(screen);
+
+        // Moving 190 px on each axis before lifting leaves the tap region, so this is a drag and
+        // the screen stays.
+        touch(screen, 10, 10, 200, 200);
+        settle();
+        assertFalse(screen.isFinishing());
+
+        // The drag does not swallow later input: a tap afterwards still closes the screen.
+        touch(screen, 10, 10, 10, 10);
         settle();
         assertTrue(screen.isFinishing());
     }
@@ -90,4 +108,33 @@
         ViewGroup frame = (ViewGroup) screen.findViewById(android.R.id.content);
         return (PhotoImageView) ((ViewGroup) frame.getChildAt(0)).getChildAt(0);
     }
+
+    /** Taps the preview link on the page and builds the photo screen from the intent it starts. */
+    private static PhotoActivity preview(WebViewActivity page, String link) throws Exception {
+        assertTrue(WebPages.tap(page, link));
+        Intent intent = shadowOf(page).getNextStartedActivity();
+        assertNotNull("no screen started for " + link, intent);
+        assertEquals(PhotoActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(PhotoActivity.class, intent).setup().get();
+    }
+
+    /** Picasso hands finished images over in batches 200 ms apart, so the clock must move. */
+    private void waitForPhoto(final PhotoActivity screen) throws Exception {
+        waitFor("the photo", () -> {
+            // Each round moves the main looper on by 100 ms, so two rounds cover one 200 ms batch.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            return photo(screen).getDrawable() != null;
+        });
+    }
+
+    /**
+     * Presses the photo at one point, moves to a second and lifts there 50 ms after the press. The
+     * same point twice is a tap rather than a drag or long press; points far apart are a drag.
+     */
+    private static void touch(PhotoActivity screen, float fromX, float fromY, float toX, float toY) {
+        long now = SystemClock.uptimeMillis();
+        photo(screen).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        photo(screen).dispatchTouchEvent(MotionEvent.obtain(now, now + 25, MotionEvent.ACTION_MOVE, toX, toY, 0));
+        photo(screen).dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, toX, toY, 0));
+    }
 }
